Recommended-course cards show whether a course is collected, but the collect icon is only a picture: the adapter offers no way to act on a tap there, and such a tap counts as a tap on the card and opens the course. A screen using these cards should be able to choose to receive collect taps, with the card's position and its course, just as it does for close. If the screen changes the course's collected state while handling the tap, the icon should show it straight away. Screens that do not ask for this must behave as today.

The card already carries everything a collect control needs except the control itself. Binding picks between the checked and normal collect icons from item.isCollected, so the user sees a button with a state. But the holder only hands mOnClickListener to itemView and to btnClose. Nothing in the holder attaches a listener to btnCollect, so unless the layout makes it clickable by itself, a touch there goes to the parent card.

In onViewClick that means the else branch. Take a course with isCollected false at adapter position 2 on the home page. Today a tap on its collect icon arrives with the card's own id, which is not R.id.btnClose, so it logs a card click and opens the course detail screen. The user wanted to mark the course and is taken away from the list, and the screen hosting the adapter never learns what was meant.

The adapter should not do the collecting itself. It has no request code, and whether a login or a server call is needed is a matter for the screen. The close button already sets the pattern: a function taking the position and the CourseResp, passed through the adapter to each holder. I follow that shape for collecting, so that a screen can handle both in the same way.

The new parameter has to be optional, because existing screens construct this adapter without it. The home screen passes the activity, the list and then the close lambda as the third argument, so I place the new parameter last, after isInCocahDetail, with a default of null. Positional arguments keep their meaning. ItemViewHolder is a public nested class as well, so its constructor gets the same trailing default and any direct construction still compiles.

Null must mean more than "call nothing". If I always registered btnCollect and just skipped the callback, a tap on the icon would be swallowed on every screen that has not opted in, where it now opens the course. So the listener is attached only when a callback was supplied. Without one, btnCollect stays exactly as unregistered as it is at present and the touch keeps its current path. Registration happens in init, which is enough because the callback is fixed for the life of the holder.

For the click itself I add a branch between the close case and the else case. The condition compares v.id with viewBinding.btnCollect.id instead of a resource constant. The binding is what this class already uses to reach the view, and reading the id from it avoids relying on how the id is spelled in the layout. A when branch accepts such an expression, and the close branch stays first.

The icon also has to follow the tap. The holder keeps the same CourseResp object it passes out, so if the screen flips the collected state on that object during the callback, re-reading it afterwards is enough. For the course at position 2, the callback receives 2 and the item; if isCollected is true when it returns, the icon becomes ic_main_course_collect_checked at once. If the screen leaves the state alone, the same normal icon is set again and nothing visible changes. To avoid two copies of the icon choice, I move it into one small holder function that both setData and the click branch call.

I considered having the adapter flip the state itself before calling out. That would show a collected course even when the screen then refuses, for instance because the user has to sign in, and it would need a rollback path. Leaving the state with the screen is simpler. The cost is that a screen which waits for a server answer has to notify the adapter once the item has changed, which is the rule the file already sets for list changes. A full rebind passes through the same function, so both routes agree. I put this in the class comment, since it is the part a caller could get wrong.

Some smaller points. The position is adapterPosition, as for close, so it carries the same caveat that it can be invalid while a layout change is pending; the item is the safer key for a delayed answer. I add no click event for collecting, because the close branch logs none either and a new label would be a reporting decision. The opening comment and the one in onViewClick both describe close and card taps as the only outcomes, so they need rewording.

A test should pin down four things. With no collect callback, btnCollect has no click listener from the holder and a tap on the card still opens the course. With a callback, a tap on the icon calls it once with the position and the bound item and does not open the course. When the callback changes isCollected, the icon changes without a rebind. And the close button still reaches only its own callback, whether or not a collect callback is present.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of CourseResp into recommended-course cards and turns taps into either course
- * navigation or a close callback. The adapter reports the list size, inflates one ItemViewHolder
+ * Binds a list of CourseResp into recommended-course cards and turns taps into course navigation,
+ * a close callback or, when the caller asks for it, a collect callback. The adapter reports the
+ * list size, inflates one ItemViewHolder
  * per card and hands each holder the item at its position. The holder keeps that item so its click
  * handler can act on it later. The same list object is read on every bind, so callers change it
  * and then call a notify method. With isInCocahDetail true, cards are stretched to full width with
@@ -25,11 +26,18 @@
 /**
  * onCloseClickListener receives the holder's adapter position and its bound item when the close
  * button is tapped; isInCocahDetail defaults to false and is passed unchanged to every holder.
+ *
+ * onCollectClickListener is optional and receives the same two values when the collect button is
+ * tapped. The adapter never changes the collected state itself: if the callback changes it on the
+ * item before returning, the icon follows at once; if it changes later, the caller has to call a
+ * notify method. When it is null the collect button gets no click listener, so a tap there counts
+ * as a tap on the card.
  */
 class HomeRecommendCourseAdapter(private val activity: Activity,
                                  private val data: ArrayList<CourseResp>,
                                  private val onCloseClickListener: (Int, CourseResp) -> Unit,
-                                 private val isInCocahDetail:Boolean=false
+                                 private val isInCocahDetail:Boolean=false,
+                                 private val onCollectClickListener: ((Int, CourseResp) -> Unit)? = null
                                  ) :
     BaseRecyclerAdapter<HomeRecommendCourseAdapter.ItemViewHolder>(activity as Context, false) {
 
@@ -38,7 +46,7 @@
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(activity, ItemHomeRecommendCourseBinding.inflate(LayoutInflater.from(activity), parent,false), onCloseClickListener,isInCocahDetail)
+        return ItemViewHolder(activity, ItemHomeRecommendCourseBinding.inflate(LayoutInflater.from(activity), parent,false), onCloseClickListener,isInCocahDetail,onCollectClickListener)
     }
 
     override fun onBindAdapterViewHolder(holder: ItemViewHolder, position: Int) {
@@ -65,12 +73,18 @@
     class ItemViewHolder(private val activity: Activity,
                                  private val viewBinding: ItemHomeRecommendCourseBinding,
                                  private val onCloseClickListener: (Int, CourseResp) -> Unit ,
-                                 private val isInCocahDetail :Boolean
+                                 private val isInCocahDetail :Boolean,
+                                 private val onCollectClickListener: ((Int, CourseResp) -> Unit)? = null
     ) : BaseViewHolder(activity, viewBinding.root) {
 
         init {
             itemView.setOnClickListener(mOnClickListener)
             viewBinding.btnClose.setOnClickListener(mOnClickListener)
+            // Registered only on request: a listener without a callback would swallow taps that
+            // otherwise reach the card.
+            if (onCollectClickListener != null) {
+                viewBinding.btnCollect.setOnClickListener(mOnClickListener)
+            }
 
             // Layout params already exist because inflate was given the parent; factor is the
             // pixel size of one dp_1, so with factor 3.0 the left, top, right and bottom margins
@@ -104,11 +118,7 @@
             viewBinding.tvRecommendTag.visibility = if (item.commemdName.isNotEmpty()) View.VISIBLE else View.GONE
             viewBinding.tvRecommendTag.text = "${item.commemdName}"
 
-            if (item.isCollected) {
-                viewBinding.btnCollect.setImageResource(R.mipmap.ic_main_course_collect_checked)
-            } else {
-                viewBinding.btnCollect.setImageResource(R.mipmap.ic_main_course_collect_normal)
-            }
+            bindCollectState(item)
 
             viewBinding.ivCourseFree.visibility = if (!item.isVipCourse) View.VISIBLE else View.GONE
             // Heart-rate mode is checked first, so a course flagged for both modes shows the
@@ -124,14 +134,32 @@
             }
         }
 
+        /**
+         * Shows the checked or the normal collect icon for the item's current state. Used on every
+         * bind and again after a collect tap.
+         */
+        private fun bindCollectState(item: CourseResp) {
+            if (item.isCollected) {
+                viewBinding.btnCollect.setImageResource(R.mipmap.ic_main_course_collect_checked)
+            } else {
+                viewBinding.btnCollect.setImageResource(R.mipmap.ic_main_course_collect_normal)
+            }
+        }
+
         override fun onViewClick(v: View) {
-            // Clicks before the first setData do nothing. The close button passes the current
-            // adapter position and item to the callback. The only other registered view is the
-            // card itself, which logs a click event with the course id, labelled for coach detail
-            // or for the home page, then opens the course detail screen.
+            // Clicks before the first setData do nothing. The close button and, when registered,
+            // the collect button pass the current adapter position and item to their callbacks.
+            // The only other registered view is the card itself, which logs a click event with the
+            // course id, labelled for coach detail or for the home page, then opens the course
+            // detail screen.
             data?.let {
                 when (v.id) {
                     R.id.btnClose -> onCloseClickListener.invoke(adapterPosition, it)
+                    viewBinding.btnCollect.id -> {
+                        onCollectClickListener?.invoke(adapterPosition, it)
+                        // The callback may have changed the collected state of this same item.
+                        bindCollectState(it)
+                    }
                     else -> {
 
                         if(isInCocahDetail){
